Screen1 says everything twice. Each component's REPL setup thunk repeats its compiled twin line for line. The REPL branch of run repeats every form property already set in setFormProperties. Every component and event in run carries its own hand-written if/else pair for REPL versus queued mode. Changing one property, or adding a component or event, means editing two or three places that have to stay identical, and nothing catches it when they drift apart. I want each property set, each component declaration and each event declaration written once, with REPL and compiled startup behaving exactly as today.

Today run has the same two-way shape at every step. It reads the REPL flag once into repl. Then it has one if/else for the form properties, one for the Screen1 Initialize event, six for the components Label1 through Clock1, and one for the Clock1 Timer event. The REPL side of the form-properties branch makes six setAndCoerceProperty$Ex calls: AlignHorizontal, AppName "Wordles", BackgroundColor, BackgroundImage "GLY2.png", Title "Screen1" and TitleVisible false. It writes only the last result to $result. setFormProperties, behind selector 17, makes the same six calls in the same order and returns that same last result. That is two copies of one list of properties.

The component setup thunks have the same problem. setLabel1PropertiesRepl and setLabel1Properties have identical bodies, and so do the Image1, Label2, Label3, Label4 and Clock1 pairs. The doc comments already present them as one thing under two selectors, for example "Selectors 29 (REPL) and 30". The frame dispatches on selector number and probably calls each method by name, so both names have to stay. Their bodies do not need to be separate copies. If someone changes Label3's tagline or Clock1's TimerInterval of 3000 in one place and not the other, the REPL shows a different screen from the built app, and no compiler or test would catch it.

I have three goals. One list of form properties that both paths use. One body per component setup, with the REPL selector delegating to it. One call per component and per event in run, so the REPL-versus-queue decision is made in a single place for each kind of declaration.

For the form properties, the REPL branch becomes Values.writeValues(setFormProperties(), $result). That makes the same six calls in the same order, and the value written is still the TitleVisible result, because setFormProperties returns exactly that. The compiled branch is unchanged: it still wraps formPropertiesThunk in a Promise and hands it to addToFormDoAfterCreation. setFormProperties's doc comment currently says the REPL branch "sets the same ones". That becomes inaccurate in spirit, so I reword it to say the REPL branch calls this method directly.

For components I add a private instance method, declareComponent. It takes the repl flag, the consumer, the component symbol, both type strings and both thunks. In the REPL it writes runtime.addComponentWithinRepl(screen1Symbol, replType, name, replThunk) to the consumer. Otherwise it calls addToComponents(screen1Symbol, type, name, thunk). Those are the two bodies each component branch has today, with the container fixed to screen1Symbol as it is in all six. The static types of the arguments also match what is passed now: SimpleSymbol, FString and ModuleMethod.

For events I add declareEvent. It takes the repl flag, the handler symbol, the handler ModuleMethod, and the component and event symbols. In the REPL it calls runtime.addToCurrentFormEnvironment and then EventDispatcher.registerEventForDelegation on the current form. The component and event names come from misc.symbol$To$String, the conversion run already uses for screen1Symbol. Otherwise it calls addToFormEnvironment and addToEvents. For Screen1 Initialize the REPL registration still receives "Screen1" and "Initialize". For Clock1 Timer it still receives "Clock1" and "Timer", the same strings that are literals today.

I considered having declareEvent derive the handler symbol itself from the component and event names, the same way lookupHandler does through makeFullEventName. That would guarantee the binding and the lookup agree. But it adds a dependency on that helper's exact output at registration time, and a real difference there would silently unbind a handler that works today. I keep the explicit Screen1$Initialize and Clock1$Timer symbols and leave the existing comment about why the names must match.

I also considered a local table of component descriptors with a loop over it. The per-component "Label1 = null" lines get in the way. They clear the public field before $define fills it through SlotSet, and the comment above them depends on each field name equalling its symbol. Clearing the fields reflectively in a loop would hide that link. Six short explicit pairs, a field clear followed by one declareComponent call, keep it visible and keep the declaration order readable.

Order is the main thing that must not change. The existing comment says the queue order Label1, Image1, Label2, Label3, Label4, Clock1 is the creation order because $define reverses the consed list. I keep the calls in that order and carry the comment over. Events are also declared in the same order as before. Take the compiled path after run as an example. events$Mnto$Mnregister holds ((Clock1 . Timer) (Screen1 . Initialize)), newest first, and components$Mnto$Mncreate starts with Clock1's list (Screen1 "com.google.appinventor.components.runtime.Clock" Clock1 clock1Thunk). That is identical before and after the rewrite.

On the REPL path, take Label2 as an example. Today the REPL thunk at selector 23 sets FontBold true, FontSize 30, Text "Wordles" and then TextColor yellow, and returns the TextColor result. After the rewrite setLabel2PropertiesRepl returns setLabel2Properties(). That makes the same four calls and returns the same TextColor result. The same holds for the other five pairs, including Clock1's TimerEnabled false followed by TimerInterval 3000. Startup therefore still leaves the timer off until Screen1$Initialize turns it on.

Exceptions need a check. run already declares throws Throwable, and each thunk declares it too. The new helpers declare throws Throwable as well, so whatever runtime.addComponentWithinRepl, setAndCoerceProperty$Ex or the registration calls throw still reaches the caller of run unchanged. The helpers are private and use only what the class already imports: Consumer, FString, ModuleMethod, SimpleSymbol, Values, EventDispatcher, HandlesEventDispatching, runtime and misc. No import changes.

The repl flag is still read once in run and passed to each helper, so every declaration sees the same mode, as it does today with the single boolean. The comment on $result, saying only the REPL branches write values, stays true: values are written only from setFormProperties's result in the REPL branch and inside declareComponent's REPL branch. runtime.initRuntime() still comes last, after every declaration.

Nothing a caller can see changes. The public fields, the thunk method names the frame relies on, dispatchEvent, and the event and component names all stay as they are. Opening Screen1 and dispatching Clock1 Timer should still report the event as handled.

A test should pin down three things. The compiled queues still list components in the same order and events as Clock1 Timer then Screen1 Initialize. Each REPL thunk returns the same value as its compiled twin. After the usual Phone.open, dispatching Timer on Clock1 still returns true. The third check already exists, so the first two are the ones to add.

@@ -296,79 +296,67 @@
     // decides each of the paired branches below.
     boolean repl = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE;
     if (repl) {
-      runtime.setAndCoerceProperty$Ex(screen1Symbol, alignHorizontalSymbol, alignHorizontalValue, numberSymbol);
-      runtime.setAndCoerceProperty$Ex(screen1Symbol, appNameSymbol, "Wordles", textSymbol);
-      runtime.setAndCoerceProperty$Ex(screen1Symbol, backgroundColorSymbol, formBackgroundColor, numberSymbol);
-      runtime.setAndCoerceProperty$Ex(screen1Symbol, backgroundImageSymbol, "GLY2.png", textSymbol);
-      runtime.setAndCoerceProperty$Ex(screen1Symbol, titleSymbol, "Screen1", textSymbol);
-      // Only this last property's result is written to the consumer; the earlier calls are made
-      // just for their effect.
-      Values.writeValues(runtime.setAndCoerceProperty$Ex(screen1Symbol, titleVisibleSymbol, Boolean.FALSE, booleanSymbol), $result);
+      // The same properties the compiled path applies later, applied at once; only the last
+      // property's result (TitleVisible) is written to the consumer.
+      Values.writeValues(setFormProperties(), $result);
     } else {
       // Wrapping the thunk in a Promise delays the form properties until $define forces it, which
       // happens after the form is bound as Screen1 in its environment.
       addToFormDoAfterCreation(new Promise(formPropertiesThunk));
     }
-    if (repl) {
-      runtime.addToCurrentFormEnvironment(screen1InitializeSymbol, Screen1$Initialize);
-      // In the REPL the handler is bound and the event registered with the current form at once;
-      // the compiled branch only queues them for $define.
-      EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Screen1", "Initialize");
-    } else {
-      // The binding name Screen1$Initialize is what lookupHandler later builds from "Screen1" and
-      // "Initialize", so the two must match.
-      addToFormEnvironment(screen1InitializeSymbol, Screen1$Initialize);
-      addToEvents(screen1Symbol, initializeSymbol);
-    }
-    // Cleared here and filled later by $define through SlotSet with the component's symbol name,
-    // so each field name must equal its component symbol exactly (Label1 for "Label1").
+    // The binding name Screen1$Initialize is what lookupHandler later builds from "Screen1" and
+    // "Initialize", so the two must match.
+    declareEvent(repl, screen1InitializeSymbol, Screen1$Initialize, screen1Symbol, initializeSymbol);
+    // Each field is cleared here and filled later by $define through SlotSet with the component's
+    // symbol name, so each field name must equal its component symbol exactly (Label1 for
+    // "Label1"). Declaration order here (Label1, Image1, Label2, Label3, Label4, Clock1) is the
+    // creation order, because $define reverses the consed list before creating components.
     Label1 = null;
-    if (repl) {
-      Values.writeValues(runtime.addComponentWithinRepl(screen1Symbol, label1TypeRepl, label1Symbol, label1ReplThunk), $result);
-    } else {
-      // Queue order here (Label1, Image1, Label2, Label3, Label4, Clock1) is the creation order,
-      // because $define reverses the consed list before creating components.
-      addToComponents(screen1Symbol, label1Type, label1Symbol, label1Thunk);
-    }
+    declareComponent(repl, $result, label1Symbol, label1TypeRepl, label1Type, label1ReplThunk, label1Thunk);
     Image1 = null;
-    if (repl) {
-      Values.writeValues(runtime.addComponentWithinRepl(screen1Symbol, image1TypeRepl, image1Symbol, image1ReplThunk), $result);
-    } else {
-      addToComponents(screen1Symbol, image1Type, image1Symbol, image1Thunk);
-    }
+    declareComponent(repl, $result, image1Symbol, image1TypeRepl, image1Type, image1ReplThunk, image1Thunk);
     Label2 = null;
-    if (repl) {
-      Values.writeValues(runtime.addComponentWithinRepl(screen1Symbol, label2TypeRepl, label2Symbol, label2ReplThunk), $result);
-    } else {
-      addToComponents(screen1Symbol, label2Type, label2Symbol, label2Thunk);
-    }
+    declareComponent(repl, $result, label2Symbol, label2TypeRepl, label2Type, label2ReplThunk, label2Thunk);
     Label3 = null;
-    if (repl) {
-      Values.writeValues(runtime.addComponentWithinRepl(screen1Symbol, label3TypeRepl, label3Symbol, label3ReplThunk), $result);
-    } else {
-      addToComponents(screen1Symbol, label3Type, label3Symbol, label3Thunk);
-    }
+    declareComponent(repl, $result, label3Symbol, label3TypeRepl, label3Type, label3ReplThunk, label3Thunk);
     Label4 = null;
-    if (repl) {
-      Values.writeValues(runtime.addComponentWithinRepl(screen1Symbol, label4TypeRepl, label4Symbol, label4ReplThunk), $result);
-    } else {
-      addToComponents(screen1Symbol, label4Type, label4Symbol, label4Thunk);
-    }
+    declareComponent(repl, $result, label4Symbol, label4TypeRepl, label4Type, label4ReplThunk, label4Thunk);
     Clock1 = null;
-    if (repl) {
-      Values.writeValues(runtime.addComponentWithinRepl(screen1Symbol, clock1TypeRepl, clock1Symbol, clock1ReplThunk), $result);
-    } else {
-      addToComponents(screen1Symbol, clock1Type, clock1Symbol, clock1Thunk);
-    }
-    if (repl) {
-      runtime.addToCurrentFormEnvironment(clock1TimerSymbol, Clock1$Timer);
-      EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Clock1", "Timer");
-    } else {
-      addToFormEnvironment(clock1TimerSymbol, Clock1$Timer);
-      addToEvents(clock1Symbol, timerSymbol);
-    }
+    declareComponent(repl, $result, clock1Symbol, clock1TypeRepl, clock1Type, clock1ReplThunk, clock1Thunk);
+    declareEvent(repl, clock1TimerSymbol, Clock1$Timer, clock1Symbol, timerSymbol);
     // Comes last, once every property, component and event has been either applied or queued.
     runtime.initRuntime();
+  }
+
+  /**
+   * Declares one component of this form. In the REPL it is added to the current form at once and
+   * the result is written to the consumer; otherwise it is queued for $define, which creates the
+   * components in the order they were declared.
+   */
+  private void declareComponent(boolean repl, Consumer result, SimpleSymbol name, FString replType,
+      FString type, ModuleMethod replThunk, ModuleMethod thunk) throws Throwable {
+    if (repl) {
+      Values.writeValues(runtime.addComponentWithinRepl(screen1Symbol, replType, name, replThunk), result);
+    } else {
+      addToComponents(screen1Symbol, type, name, thunk);
+    }
+  }
+
+  /**
+   * Declares the handler for one event. In the REPL the handler is bound and the event registered
+   * with the current form at once; the compiled path only queues them for $define. The handler's
+   * binding name must be what lookupHandler builds from the component and event names.
+   */
+  private void declareEvent(boolean repl, SimpleSymbol handlerName, ModuleMethod handler,
+      SimpleSymbol componentName, SimpleSymbol eventName) throws Throwable {
+    if (repl) {
+      runtime.addToCurrentFormEnvironment(handlerName, handler);
+      EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St,
+          misc.symbol$To$String(componentName), misc.symbol$To$String(eventName));
+    } else {
+      addToFormEnvironment(handlerName, handler);
+      addToEvents(componentName, eventName);
+    }
   }
 
   /** Selector 15: the value of *the-null-value*. */
@@ -377,7 +365,7 @@
     return null;
   }
 
-  /** Selector 17: the form's properties; the REPL branch of run sets the same ones. */
+  /** Selector 17: the form's properties; the REPL branch of run calls this directly. */
   static Object setFormProperties() throws Throwable {
     runtime.setAndCoerceProperty$Ex(screen1Symbol, alignHorizontalSymbol, alignHorizontalValue, numberSymbol);
     runtime.setAndCoerceProperty$Ex(screen1Symbol, appNameSymbol, "Wordles", textSymbol);
@@ -387,10 +375,9 @@
     return runtime.setAndCoerceProperty$Ex(screen1Symbol, titleVisibleSymbol, Boolean.FALSE, booleanSymbol);
   }
 
-  /** Selectors 19 (REPL) and 20: Label1, the spacer above the art. */
+  /** Selectors 19 (REPL) and 20: Label1, the spacer above the art; both run the same setup. */
   static Object setLabel1PropertiesRepl() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(label1Symbol, heightSymbol, label1Height, numberSymbol);
-    return runtime.setAndCoerceProperty$Ex(label1Symbol, textProperty, " ", textSymbol);
+    return setLabel1Properties();
   }
 
   static Object setLabel1Properties() throws Throwable {
@@ -398,11 +385,9 @@
     return runtime.setAndCoerceProperty$Ex(label1Symbol, textProperty, " ", textSymbol);
   }
 
-  /** Selectors 21 (REPL) and 22: Image1. */
+  /** Selectors 21 (REPL) and 22: Image1; both run the same setup. */
   static Object setImage1PropertiesRepl() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(image1Symbol, heightSymbol, image1Height, numberSymbol);
-    runtime.setAndCoerceProperty$Ex(image1Symbol, widthSymbol, fillParent, numberSymbol);
-    return runtime.setAndCoerceProperty$Ex(image1Symbol, pictureSymbol, "GLY3.PNG", textSymbol);
+    return setImage1Properties();
   }
 
   static Object setImage1Properties() throws Throwable {
@@ -411,12 +396,9 @@
     return runtime.setAndCoerceProperty$Ex(image1Symbol, pictureSymbol, "GLY3.PNG", textSymbol);
   }
 
-  /** Selectors 23 (REPL) and 24: Label2, the title. */
+  /** Selectors 23 (REPL) and 24: Label2, the title; both run the same setup. */
   static Object setLabel2PropertiesRepl() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(label2Symbol, fontBoldSymbol, Boolean.TRUE, booleanSymbol);
-    runtime.setAndCoerceProperty$Ex(label2Symbol, fontSizeSymbol, label2FontSize, numberSymbol);
-    runtime.setAndCoerceProperty$Ex(label2Symbol, textProperty, "Wordles", textSymbol);
-    return runtime.setAndCoerceProperty$Ex(label2Symbol, textColorSymbol, yellow, numberSymbol);
+    return setLabel2Properties();
   }
 
   static Object setLabel2Properties() throws Throwable {
@@ -426,11 +408,9 @@
     return runtime.setAndCoerceProperty$Ex(label2Symbol, textColorSymbol, yellow, numberSymbol);
   }
 
-  /** Selectors 25 (REPL) and 26: Label3, the tagline. */
+  /** Selectors 25 (REPL) and 26: Label3, the tagline; both run the same setup. */
   static Object setLabel3PropertiesRepl() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(label3Symbol, fontSizeSymbol, label3FontSize, numberSymbol);
-    runtime.setAndCoerceProperty$Ex(label3Symbol, textProperty, "Spell ten words against the clock", textSymbol);
-    return runtime.setAndCoerceProperty$Ex(label3Symbol, textColorSymbol, white, numberSymbol);
+    return setLabel3Properties();
   }
 
   static Object setLabel3Properties() throws Throwable {
@@ -439,11 +419,9 @@
     return runtime.setAndCoerceProperty$Ex(label3Symbol, textColorSymbol, white, numberSymbol);
   }
 
-  /** Selectors 27 (REPL) and 28: Label4, "Loading...". */
+  /** Selectors 27 (REPL) and 28: Label4, "Loading..."; both run the same setup. */
   static Object setLabel4PropertiesRepl() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(label4Symbol, fontSizeSymbol, label4FontSize, numberSymbol);
-    runtime.setAndCoerceProperty$Ex(label4Symbol, textProperty, "Loading...", textSymbol);
-    return runtime.setAndCoerceProperty$Ex(label4Symbol, textColorSymbol, white, numberSymbol);
+    return setLabel4Properties();
   }
 
   static Object setLabel4Properties() throws Throwable {
@@ -452,10 +430,12 @@
     return runtime.setAndCoerceProperty$Ex(label4Symbol, textColorSymbol, white, numberSymbol);
   }
 
-  /** Selectors 29 (REPL) and 30: Clock1, off until Screen1$Initialize turns it on. */
+  /**
+   * Selectors 29 (REPL) and 30: Clock1, off until Screen1$Initialize turns it on; both run the
+   * same setup.
+   */
   static Object setClock1PropertiesRepl() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(clock1Symbol, timerEnabledSymbol, Boolean.FALSE, booleanSymbol);
-    return runtime.setAndCoerceProperty$Ex(clock1Symbol, timerIntervalSymbol, clock1TimerInterval, numberSymbol);
+    return setClock1Properties();
   }
 
   static Object setClock1Properties() throws Throwable {
